The RC picker round trip in the tag-people screen is harder to follow than it should be. The result code 111 and the extra key "Data" are repeated as bare literals, while the private constants RESULT_CODE and EXTRA_RESULT_KEY_DATA hold different values from the ones the screen really uses. Applying the chosen RC also goes through three nested let blocks and looks up the same row's list repeatedly. Give each code and key one truthful definition, and make the RC handling short and flat. Callers and the picker must see exactly the same codes, keys and lists as today.

The awkward part of this screen is how it exchanges data with other activities. The submitListData observer puts the edited list under the literal "Data" and calls setResult with the literal 111. The openPicker observer passes its list to JJUPickerActivity under "Data" as well, and onActivityResult checks for 111 and then names "Data" twice more, once in hasExtra and once in getParcelableExtra.

The companion object makes this worse. It declares RESULT_CODE as 1 and EXTRA_RESULT_KEY_DATA as "tag-people-result", which read like the definition of this screen's result. The code that actually builds the result uses neither value. Someone who trusts the constants and writes a caller that waits for code 1 never recognises a submitted list.

The constants have to move to the literals, not the other way round. JJEDetailCashAdvanceFragment starts this activity for a result with REQUEST_CODE_DETAIL_PERSON, and JJEDetailTransactionActivity builds the same launch intent, so both probably read the list under "Data" and compare against 111. Sending 1 and "tag-people-result" would break them silently. Both constants are private, so correcting their values to 111 and "Data" cannot affect another file, and what setResult sends stays identical.

The picker exchange uses the same two values, but it is a separate agreement. This activity decides what it returns to its own caller, whereas JJUPickerActivity decides what it accepts and returns. I considered one shared pair of constants, but then a later change to this screen's result key would also change the key sent to the picker. I therefore add PICKER_RESULT_CODE and PICKER_KEY_DATA next to the corrected pair. The values coincide today, and the names say which side each one belongs to.

The second problem is the rcPickerLiveData observer. Inside the let on the data it opens a let on rcPickerModel, calls getRcModelById, and then opens a third let whose parameter rcModel shadows the outer rcModel. The expression taggingModel.dataList[savedPosition].rcModelList is written out three times: once for the search, once for clear and once for add. The intent is a single operation, which is to narrow one row's list to the chosen RC.

That operation deserves its own function, and getRcModelById is the natural place for it, because it only does the search half. I replace it with keepOnlyRc, which takes the mutable list and the id, finds the first match with firstOrNull, and then clears the list and adds the match back. The observer only selects the row and passes helperId. Keeping getRcModelById and merely shortening its loop would leave the clear and add steps in the observer, along with the repeated lookup.

Take a row whose RC ids are 5, 7 and 9, with helperId 7. Today getRcModelById returns the RC with id 7, the observer clears the row's list and adds that RC, and the row holds only 7. With keepOnlyRc, firstOrNull finds the same object before clear runs, so the row again holds only 7. With helperId 4, the present search returns null and the list keeps 5, 7 and 9. In the new function firstOrNull also gives null, the let body is skipped, and the same three RCs remain.

The order inside keepOnlyRc matters, because the list being searched is also the list being emptied. The match is held in rcModel before clear is called, so it cannot be lost. If two RCs share an id, the first one wins in both versions, since the old loop returns at the first match. The redraw stays outside the rcPickerModel branch, so notifyDataSetChanged still runs when no RC has been picked or when no id matches.

The openPicker observer has a smaller version of the same nesting: one let for taggingModel that does nothing except open another for its rcModelList. A single safe-call chain, it.data?.rcModelList?.let, covers both null cases. If either the data or the list is null, the extra is not set, and startActivityForResult still runs because it sits after that block. While I am on these lines I also drop the java.util qualifier from the two casts, because createIntent already uses the plain ArrayList name for the same cast.

In onActivityResult, the hasExtra check is nested inside an if that has nothing else in its body, so the two conditions can be joined. The order of evaluation is preserved: data is tested for null before hasExtra is called on it. With the picker's request code, result code 111 and a "Data" extra, rcPickerModel is set and onBackFromActivityResult is called, as now. With result code 0, or with 111 but no such extra, neither happens, also as now.

I thought about a shared helper for the SUCCESS test that opens these observers, since the condition is the same in each of them. It would save one line per observer and hide a condition that is easy to read where it stands, and it would also need a signature general enough for differently typed data. It does not contribute to the picker exchange, so I leave those checks alone. For the same reason I keep the cast of the submitted data as it is, including the fact that it fails on null data.

A test should pin down the behaviour that other code depends on. Submitting should produce result code 111 with the list under "Data", written as literals in the test so that a wrong constant is caught. Returning from the picker with a known id should leave one RC in the selected row and leave the other rows alone, while an unknown id should leave every list as it was. One more case should open the picker for a row with a null RC list and check that the picker starts without the extra.

@@ -128,13 +128,13 @@
             }
         })
 
-        // On success the submitted list is returned to the caller under "Data" with result code
-        // 111, and the screen closes.
+        // On success the submitted list is returned to the caller under EXTRA_RESULT_KEY_DATA with
+        // RESULT_CODE, and the screen closes.
         tagPeopleViewModel.submitListData.observe(this, Observer {
             if (ResourceState.SUCCESS == it?.status) {
                 val intent = Intent(this, JJETagPeopleWithRcPickerActivity::class.java)
-                intent.putParcelableArrayListExtra("Data", it.data as java.util.ArrayList<out Parcelable>)
-                setResult(111, intent)
+                intent.putParcelableArrayListExtra(EXTRA_RESULT_KEY_DATA, it.data as ArrayList<out Parcelable>)
+                setResult(RESULT_CODE, intent)
                 finish()
             }
         })
@@ -145,11 +145,9 @@
         tagPeopleViewModel.openPicker.observe(this, Observer {
             if (ResourceState.SUCCESS == it?.status) {
                 val intent = Intent(this, JJUPickerActivity::class.java)
-                it.data?.let { taggingModel ->
-                    taggingModel.rcModelList?.let { rcModelList ->
-                        val converted = JJEHelper.convertRcToPickerModelList(rcModelList)
-                        intent.putParcelableArrayListExtra("Data", converted as java.util.ArrayList<out Parcelable>)
-                    }
+                it.data?.rcModelList?.let { rcModelList ->
+                    val converted = JJEHelper.convertRcToPickerModelList(rcModelList)
+                    intent.putParcelableArrayListExtra(PICKER_KEY_DATA, converted as ArrayList<out Parcelable>)
                 }
                 // 53 is the request code for the RC picker
                 startActivityForResult(intent, JJEConstant.REQUEST_CODE_RC_PICKER)
@@ -163,12 +161,8 @@
         tagPeopleViewModel.rcPickerLiveData.observe(this, Observer {
             if (ResourceState.SUCCESS == it?.status) {
                 it.data?.let { taggingModel ->
-                    rcPickerModel?.let {
-                        val rcModel = getRcModelById(it.helperId, taggingModel.dataList[savedPosition].rcModelList)
-                        rcModel?.let { rcModel ->
-                            taggingModel.dataList[savedPosition].rcModelList.clear()
-                            taggingModel.dataList[savedPosition].rcModelList.add(rcModel)
-                        }
+                    rcPickerModel?.let { pickedRc ->
+                        keepOnlyRc(taggingModel.dataList[savedPosition].rcModelList, pickedRc.helperId)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -204,11 +198,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == JJEConstant.REQUEST_CODE_RC_PICKER && resultCode == 111 && null != data) {
-            if (data.hasExtra("Data")) {
-                rcPickerModel = data.getParcelableExtra("Data")
-                tagPeopleViewModel.onBackFromActivityResult()
-            }
+        if (requestCode == JJEConstant.REQUEST_CODE_RC_PICKER && resultCode == PICKER_RESULT_CODE
+                && null != data && data.hasExtra(PICKER_KEY_DATA)) {
+            rcPickerModel = data.getParcelableExtra(PICKER_KEY_DATA)
+            tagPeopleViewModel.onBackFromActivityResult()
         }
     }
 
@@ -273,25 +266,34 @@
     }
 
     /**
-     * Linear search that returns the first RC whose id matches, or null when none does or the list
-     * is empty.
-     */
-    private fun getRcModelById(id: Long, rcList: List<JJERcModel>): JJERcModel? {
-        rcList.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
+     * Narrows rcList in place to the first RC whose id matches. A list without a match, or an
+     * empty one, is left unchanged.
+     */
+    private fun keepOnlyRc(rcList: MutableList<JJERcModel>, id: Long) {
+        rcList.firstOrNull { it.id == id }?.let { rcModel ->
+            rcList.clear()
+            rcList.add(rcModel)
+        }
     }
 
     companion object {
 
-        private const val RESULT_CODE = 1
+        /**
+         * Result code and extra key under which this screen returns the edited list to its caller.
+         */
+        private const val RESULT_CODE = 111
+        private const val EXTRA_RESULT_KEY_DATA = "Data"
+
+        /**
+         * Result code and extra key agreed with JJUPickerActivity. The key is used both for the
+         * list passed to the picker and for the RC it returns. The values match this screen's own
+         * result, but they belong to the picker.
+         */
+        private const val PICKER_RESULT_CODE = 111
+        private const val PICKER_KEY_DATA = "Data"
 
         private const val EXTRA_KEY_DATA = "extra-data"
         private const val EXTRA_KEY_DISABLE_VIEW = "disable-view"
-        private const val EXTRA_RESULT_KEY_DATA = "tag-people-result"
         private const val STATE_KEY_SAVED_POSITION = "saved-position"
 
         /**
